Opening the commercial menu while an earlier one is still open puts a second full-screen window on top of the first. The class keeps track of only the newer window, so choosing an action or cancelling closes that one and leaves the older menu on screen. Only one menu should ever be open. A new show call should take the place of the open menu and use the new call's listener, even if the earlier menu's screen has since gone away. If the replaced menu was still displaying its one-time hint, the user should still get to see that hint.

Each call to show inflates a new contentView and assigns a new PopupWindow to the popupWindow field without looking at what the field held before. If the previous window is still open, nothing closes it, and the only reference the class had to it is overwritten. The private dismiss() works on that same field, so from then on it can reach only the newest window.

Take two show calls in quick succession, with listeners A and B. Today two MATCH_PARENT windows are stacked and the field holds the second. The user picks an action in the upper menu, B is notified, dismiss() closes the upper window, and the first menu is still there with A behind its buttons. Under the new lines the second call closes the first window before it creates its own, so one menu is open, it reports to B, and closing it leaves nothing behind. ChatFragment opens the menu through getInstance().show(...), and a double tap on whatever triggers that is probably enough to get there, because the second tap can be queued before the focusable popup takes input.

The other obvious answer is to ignore a show call while a menu is open. I reject it for two reasons. The second caller's listener would be dropped silently. Worse, the instance is static and outlives any screen: if a screen is torn down with its menu open, the stored PopupWindow can go on reporting isShowing() as true, and every later call would then be refused. Replacing the open menu avoids both and keeps the rule that the latest call wins.

The same long life creates a trap for the replacing approach. Closing a window whose screen has already been destroyed can make the platform throw IllegalArgumentException, because the view is no longer attached to the window manager. Today show never touches the old window, so it never meets this; once show closes it, it can. I catch that one exception type around window.dismiss() and do nothing, since the window is already gone. Checking the content view's window token first looks neater, but the token is also null between showAtLocation and the first layout pass, which is exactly the double-tap case, and the check would skip a window that does need closing.

dismiss() also clears the field before it closes anything, so the field is reset even when the close fails. It then returns early if there was no window or the window is no longer showing, for example after the back key. I call it after the inflate call, so that a failure to inflate leaves the open menu alone.

The hint needs care. The first show makes chatCommercial visible and immediately stores chat_commercial as false. Today, if a second show follows at once, its menu covers the hint, but the hint comes back into view when the upper menu closes. Once the first menu is closed instead, the preference already reads false and the hint would be lost for good. So show asks, before closing, whether the open menu's hint is still visible, and makes the new one visible if so. With the preference at true and two immediate calls, the second menu has is == false and hintStillShown == true, and the hint appears. If the user has tapped it away, its visibility is GONE and nothing is carried over. A menu whose screen was destroyed with the hint still up may pass it on too, which seems right to me because it was never tapped away.

One consequence concerns a listener that itself calls show from its callback. The action handlers notify the listener and then close the popup, and that close acts on the stored window. Today it closes the new menu and leaves the old one open; afterwards both end up closed. Neither outcome gives such a listener a lasting menu. I doubt any caller does this, but it still has to be checked.

A test should call show twice and assert that the first window is no longer showing, that an action reaches only the second listener, and that no window remains afterwards. It should also cover the hint being carried over when untouched and not when tapped away, and a show call after the earlier menu's screen has been destroyed. The preference should still be written only when it was read as true.

@@ -1,8 +1,8 @@
 /*
  * Presents a bottom-anchored, full-screen menu of eight image actions plus a cancel area, and
  * reports the chosen action to a caller's listener as a number from 1 to 8. The shared instance is
- * created lazily, but each show call inflates fresh views and replaces the stored PopupWindow, so
- * dismiss closes only the most recently shown one. Each action handler drops a tap when
+ * created lazily, but each show call inflates fresh views and replaces the stored PopupWindow. A
+ * menu still open from an earlier call is closed first. Each action handler drops a tap when
  * AppUtils.isRapidRepeat(400) reports true. Otherwise it notifies the listener if there is one and
  * then closes the popup. A one-time hint image is driven by a stored boolean preference.
  */
@@ -39,6 +39,12 @@
 
 	public void show(Context context, View rootView, final CommercialClickListener listener) {
 		View contentView = LayoutInflater.from(context).inflate(R.layout.layout_commercial_popuwindow, null);
+
+		// Only one menu may be open at a time, and the latest call wins. The hint state has to be
+		// read before the open menu is closed.
+		boolean hintStillShown = isHintShown();
+		dismiss();
+
 		popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		popupWindow.setAnimationStyle(R.style.popWindowAnim);
 		popupWindow.setFocusable(true);
@@ -66,10 +72,12 @@
 		final ImageView chatCommercial =(ImageView) contentView.findViewById(R.id.chat_commercial);
 		// The preference defaults to true when absent, so the hint image is made visible on the
 		// first show. The flag is then stored as false, and later shows leave the hint at the
-		// layout's own visibility.
+		// layout's own visibility, unless they replace an open menu whose hint was still up.
 		boolean is = SApplication.prefs.getBoolean("chat_commercial", true);
+		if (is || hintStillShown) {
+			chatCommercial.setVisibility(View.VISIBLE);
+		}
 		if (is) {
-			chatCommercial.setVisibility(View.VISIBLE);
 			SApplication.putBoolean("chat_commercial", false);
 		}
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -191,13 +199,32 @@
 	}
 
 	/**
-	 * The null check covers a call before the first show; after that, this closes the window from
-	 * the latest show call.
+	 * Closes the window from the latest show call, if it is still open, and forgets it. The field
+	 * is cleared first so that it is reset even when closing fails.
 	 */
 	private void dismiss() {
-		if (popupWindow != null) {
-			popupWindow.dismiss();
-		}
+		PopupWindow window = popupWindow;
+		popupWindow = null;
+		if (window == null || !window.isShowing()) {
+			return;
+		}
+		try {
+			window.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The screen the menu belonged to was destroyed and took the window with it, so
+			// there is nothing left to close.
+		}
+	}
+
+	/**
+	 * Tells whether the menu from the latest show call is open and its hint image is still visible.
+	 */
+	private boolean isHintShown() {
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			return false;
+		}
+		View hint = popupWindow.getContentView().findViewById(R.id.chat_commercial);
+		return hint.getVisibility() == View.VISIBLE;
 	}
 
 	public interface CommercialClickListener {
